Searching environment variables goes wrong when a filter is sent empty. A search form usually submits every field, so untouched fields arrive as empty or whitespace-only strings. queryPage ignores a condition only when its value is null, so "" becomes a real filter and the search matches only rows whose column is literally empty. A page that should list everything comes back empty. Blank string conditions should be treated as "no filter", like missing ones, in both the page results and the total count. The page query and the count query must keep applying the same filters.

Today queryPage reads five condition values from the map: paramCode, paramKey, paramValue, paramType and paramStatus. For each value that is not null it appends an equality clause to both the page statement and the count statement. Further down, a second run of the same null checks binds each value to both statements. The file's header comment names the weak point itself: a parameter is bound only when its clause was added, so the two sets of checks must stay in step by hand.

The real bug is what "not null" lets through. This repository is probably fed straight from a search form or request parameters, and those usually carry every field. An unused field is an empty string, not a missing key. With conditions {paramCode: "", paramStatus: 1}, the current code builds "... where 1 = 1 AND u.paramCode = :paramCode AND u.paramStatus = :paramStatus" and binds paramCode to "". Unless rows have an empty code, that gives an empty page and a total of 0, even though the user asked only for status 1. With {paramKey: "   "}, three spaces are compared the same way and also match nothing. If a blank string arrives for a property that is probably not a String in the entity, such as the status, the binding probably fails with a type mismatch instead of just returning nothing.

The wanted rule is simple: a condition is absent when it is null, or when it is a String whose trimmed form is empty. Every other value, including a non-blank string with spaces around it, is used exactly as given. I will not trim the value that gets bound. Someone searching for " x " would get different results from today, and the task is only about ignoring blank input.

The narrowest fix is to wrap each of the five conditions.get calls in a small check that returns null for blank strings. That would fix the symptom, but it keeps ten separate if-blocks that all have to agree. Since I am already deciding once per key whether the filter applies, it makes more sense to record that decision once. I will collect the present values into a LinkedHashMap keyed by the condition name. Both the clause loop and the binding loop then read that one map. A parameter can no longer be bound without its clause, or the reverse, so the warning in the header comment is no longer needed and that sentence has to be rewritten.

To keep the clause order stable and readable, I will put the five keys in a private static array, in the same order as today: code, key, value, type, status. Inserting into a LinkedHashMap in that order means the generated JPQL for any given set of conditions stays textually the same as now, only without the blank ones. The clause text still comes from the key name, " AND u." + key + " = :" + key, so paramCode still turns into u.paramCode = :paramCode. The documented convention that each name serves as map key, entity property and parameter name is unchanged.

The blank check goes in a private static helper that takes the raw value. For null it returns null, for a String that is empty after trim() it returns null, and otherwise it returns the value unchanged. An Integer status, a Boolean or an enum passes through untouched. The helper needs nothing beyond String.trim and isEmpty. The only new import is java.util.LinkedHashMap, placed in alphabetical order before List.

Everything after the bindings stays as it is: the order by createDate desc on the page statement only, setFirstResult and setMaxResults from the Pageable, the single Long read from the count, and the PageImpl. The count statement still has no fetch joins. It gets exactly the same clauses as the page statement because both are built in the same loop.

On the examples again: {paramCode: "", paramStatus: 1} now yields "... where 1 = 1 AND u.paramStatus = :paramStatus" with only paramStatus bound. The page and the total reflect all rows with status 1. {paramKey: "db.url", paramType: null} behaves exactly as before, with one clause and one binding. An empty map, or one with only blank strings, gives the plain "where 1 = 1" query, which is what the caller meant.

One behaviour changes on purpose, and callers may notice it: it is no longer possible to search for rows whose column is exactly the empty string by passing "". I think that is the right trade. A blank search box almost never means "find empty values", and the current behaviour silently hides everything instead.

Tests should cover the cases where the two statements used to diverge or mislead. Passing "" and "   " for a string key must give the same page content and total as leaving the key out. A blank string next to a real value must apply only the real filter. A non-String value such as an integer status must still filter. A non-blank string with surrounding spaces must still be bound as given. In every case the total must match the number of rows the unpaged filter would return. That proves the count statement got the same clauses as the page statement.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs a paged, filtered JPQL query over EnvironmentVariableEntity rows. queryPage
  * builds two statements side by side: one fetches the page and one counts all matches. It adds an
- * equality filter for each of five condition keys whose value is non-null, binds the same values
- * to both statements, and wraps the page and total in a PageImpl. A parameter is bound only when
- * its clause was added, so the two sets of null checks must stay in step.
+ * equality filter for each of five condition keys whose value is present, binds the same values
+ * to both statements, and wraps the page and total in a PageImpl. A value is present when it is
+ * non-null and, for a String, not blank. The present values are gathered once and drive both the
+ * clauses and the bindings, so a parameter is always bound exactly when its clause was added.
  */
 package com.torvevio.platform.core.repository.internal;
 
 import com.torvevio.platform.core.entity.EnvironmentVariableEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 
 	private static final String PARAM_STATUS = "paramStatus";
 
+	/**
+	 * The filterable keys, in the order their clauses are appended.
+	 */
+	private static final String[] FILTER_KEYS = { PARAM_CODE, PARAM_KEY,
+			PARAM_VALUE, PARAM_TYPE, PARAM_STATUS };
+
 	@Override
 	public Page<EnvironmentVariableEntity> queryPage(Pageable pageable,
 			Map<String, Object> conditions) {
@@ -54,39 +62,18 @@
 		String hql = "from EnvironmentVariableEntity u left join fetch u.createUser left join fetch u.modifyUser where 1 = 1 ";
 		String countHql = "select count(*) from EnvironmentVariableEntity u where 1 = 1 ";
 		
-		Object paramCode = conditions.get(PARAM_CODE);
-		if (paramCode != null) {
-			hql = hql + " AND u." + PARAM_CODE + " = :" + PARAM_CODE + " ";
-			countHql = countHql + " AND u." + PARAM_CODE + " = :" + PARAM_CODE
-					+ " ";
-		}
-		
-		Object paramKey = conditions.get(PARAM_KEY);
-		if (paramKey != null) {
-			hql = hql + " AND u." + PARAM_KEY + " = :" + PARAM_KEY + " ";
-			countHql = countHql + " AND u." + PARAM_KEY + " = :" + PARAM_KEY
-					+ " ";
-		}
-		
-		Object paramValue = conditions.get(PARAM_VALUE);
-		if (paramValue != null) {
-			hql = hql + " AND u." + PARAM_VALUE + " = :" + PARAM_VALUE + " ";
-			countHql = countHql + " AND u." + PARAM_VALUE + " = :" + PARAM_VALUE
-					+ " ";
-		}
-		
-		Object paramType = conditions.get(PARAM_TYPE);
-		if (paramType != null) {
-			hql = hql + " AND u." + PARAM_TYPE + " = :" + PARAM_TYPE + " ";
-			countHql = countHql + " AND u." + PARAM_TYPE + " = :" + PARAM_TYPE
-					+ " ";
+		// Collect each present condition once; blank strings count as absent, like missing keys.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		for (String key : FILTER_KEYS) {
+			Object value = filterValue(conditions.get(key));
+			if (value != null) {
+				filters.put(key, value);
+			}
 		}
 
-		Object paramStatus = conditions.get(PARAM_STATUS);
-		if (paramStatus != null) {
-			hql = hql + " AND u." + PARAM_STATUS + " = :" + PARAM_STATUS + " ";
-			countHql = countHql + " AND u." + PARAM_STATUS + " = :" + PARAM_STATUS
-					+ " ";
+		for (String key : filters.keySet()) {
+			hql = hql + " AND u." + key + " = :" + key + " ";
+			countHql = countHql + " AND u." + key + " = :" + key + " ";
 		}
 		// Only the page query is ordered, newest createDate first, because the count needs no
 		// order.
@@ -95,29 +82,9 @@
 		Query query = entityManager.createQuery(hql);
 		Query countQuery = entityManager.createQuery(countHql);
 
-		if (paramCode != null) {
-			query.setParameter(PARAM_CODE, paramCode);
-			countQuery.setParameter(PARAM_CODE, paramCode);
-		}
-		
-		if (paramKey != null) {
-			query.setParameter(PARAM_KEY, paramKey);
-			countQuery.setParameter(PARAM_KEY, paramKey);
-		}
-		
-		if (paramValue != null) {
-			query.setParameter(PARAM_VALUE, paramValue);
-			countQuery.setParameter(PARAM_VALUE, paramValue);
-		}
-		
-		if (paramType != null) {
-			query.setParameter(PARAM_TYPE, paramType);
-			countQuery.setParameter(PARAM_TYPE, paramType);
-		}
-
-		if (paramStatus != null) {
-			query.setParameter(PARAM_STATUS, paramStatus);
-			countQuery.setParameter(PARAM_STATUS, paramStatus);
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			query.setParameter(filter.getKey(), filter.getValue());
+			countQuery.setParameter(filter.getKey(), filter.getValue());
 		}
 
 		// Page numbers start at zero, so page 2 with size 10 skips 20 rows and returns at most 10.
@@ -130,4 +97,15 @@
 
 		return new PageImpl<EnvironmentVariableEntity>(results, pageable, count);
 	}
+
+	/**
+	 * Returns the value to filter on, or null when the condition should be ignored: a missing
+	 * value, or a String that is empty or only whitespace, such as an untouched search field.
+	 */
+	private static Object filterValue(Object value) {
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
